Changing the avatar on the profile screen can quietly fail. The picked image is previewed straight away, but if the upload errors, the server returns a non-200 status, the reply cannot be used, or the profile update is rejected, the user gets no message. The new picture also stays on screen, as if it had been saved. The upload reply is also handled on the background thread rather than the UI thread. The screen should say when the avatar was not saved and show the last avatar the server actually has.

Today the avatar flow has three steps. It runs `handleSelectedMedia`, which starts `uploadFile` and then loads the local path into `binding.avatarImage` with Glide. Next comes the worker thread inside `uploadFile`. Last comes `updateAvatar`, which sends the returned URL to the profile API. Only the fully successful path and a failed profile update tell the user anything, through the "修改成功" toast or the observer's message. Every other outcome is silent, and the local preview stays in place.

The silent paths are easy to list. In `uploadFile`, a status other than `HTTP_OK` falls through to `conn.disconnect()` and the thread ends. Any exception is only passed to `e.printStackTrace()`. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and then `sourceImg.compress` throws a NullPointerException that lands in the same catch. In the handler, a reply that parses but has no data or url is ignored. A reply that is not JSON makes `fromJson` throw, and that is caught by the worker's catch. In `updateAvatar`, a reply code other than 0 shows nothing. `onFailure` toasts the message but leaves the new picture up. In every one of these cases the screen shows an image the server never accepted.

There is a threading problem too. The worker builds a `Message` and calls `handler.handleMessage(message)` directly. That means the Gson parsing, the `updateAvatar` call and its subscription all start on the worker thread, not the main thread. Whatever `RxSchedulers.bind` does, it is probably built on the assumption that the subscription starts from the activity's thread. Touching views from a failure path on the worker would crash. So reporting failures back to the UI requires fixing the delivery first.

My plan is to keep the handler but actually post to it. The handler is created as a field initializer with `new Handler()`, so it is bound to the main looper. The worker will call `handler.obtainMessage(MSG_UPLOAD_DONE, result.toString()).sendToTarget()` on success and `handler.sendEmptyMessage(MSG_UPLOAD_FAILED)` on every failure path. Those paths are a non-200 status, an undecodable image, and any exception. The done code keeps the value 0 that the old message used, so nothing about the message shape changes for the success case. The two codes become named constants so the worker and the handler agree on them.

Inside `handleMessage`, the parse now sits in its own try/catch and catches `Exception`, the way the rest of the file does. A reply that does not parse, or that lacks data or url, goes to the same failure routine as a transport error. That routine toasts "头像上传失败" and restores the previous avatar.

What "previous avatar" means needs care. The natural source is `userInfo.getData().getAvatarUrl()`, but that only holds the value from the intent. After one successful change followed by a failed one, it would roll the screen back to the avatar from two changes ago. So I keep a `currentAvatarUrl` field. `initData` sets it from the intent value and uses it for the first Glide load. `updateAvatar` replaces it when the server answers code 0. `restoreAvatar` loads whatever it holds. If the intent carried no user info, the field stays null. Glide then clears the view, which matches what the screen showed before anything was picked.

`updateAvatar` changes in two places. A non-zero code now restores the avatar and toasts "头像修改失败". `onFailure` restores the avatar and still toasts the observer's message exactly as before. The Javadoc that says a non-zero code "shows nothing" becomes false and has to be rewritten. The success toast "修改成功" and the request body `{"avatarUrl": url}` stay exactly as they are, so nothing the server relies on changes.

Ordering matters on the main thread. `handleSelectedMedia` calls `uploadFile` before the Glide preview. If the worker fails almost instantly, the failure message is queued on the main looper. It cannot be processed until `onActivityResult` returns, which is after the preview load has been issued. So the restore always comes after the preview and wins, and a fast failure cannot be overwritten by the stale preview.

Posting introduces a lifetime concern. The worker can finish after the activity is destroyed, and `Glide.with` on a destroyed activity throws. So `handleMessage` returns early when `isDestroyed()` is true. I prefer that check to clearing the queue in `onDestroy`, because a worker still running could post after the clear, and the check covers both cases.

I also simplify `handleSelectedMedia`. Its three branches each repeat the same length check, upload and preview. Only the path source differs, so it now picks the path once and does the upload and preview once. The second condition, `media.isCompressed() || (media.isCut() && media.isCompressed())`, reduces to `media.isCompressed()`, so the selection is unchanged. The method's Javadoc example, where a cropped and compressed media takes the compress path, stays true. An empty path still skips both steps. I deliberately do not add a null check on the path here, because that would change behaviour beyond this task.

In `uploadFile`, `conn` is declared before the `try` so that a `finally` block can disconnect it on every path. Previously, an exception skipped the disconnect. The null-file case keeps its old behaviour: no body is sent and nothing is reported. The only caller always passes a real file, and inventing a failure toast for a direct caller of this public method is not what I am after. The Javadoc is rewritten to describe the new reporting. The inline comment about calling `handleMessage` directly goes away, since it would now be false.

Here are two examples. First, suppose the upload endpoint answers 500. Before, the new image stays on screen, no toast appears, and the connection is disconnected. After, the worker posts `MSG_UPLOAD_FAILED`. On the main thread the user sees "头像上传失败", and the image reverts to `currentAvatarUrl`. Second, suppose the endpoint answers 200 with a body such as an HTML error page. Before, `fromJson` throws on the worker, the catch prints a stack trace, and the new image stays. After, the text is posted as `MSG_UPLOAD_DONE`, the parse fails inside the handler's try, and the same failure toast and revert follow. A 200 reply with a valid url still reaches `updateAvatar`. When the server then answers code 0, the user sees "修改成功" and `currentAvatarUrl` becomes the new url.

Tests should pin down several things. A non-200 status, an undecodable file and a thrown exception should each produce exactly one failure message. A good reply should produce a done message carrying the raw text. A done message with unusable content should route to the failure routine. A rejected or failed profile update should restore the last accepted url, not the intent's original, after an earlier successful change. Messages arriving after destruction should touch nothing. Existing behaviour that must stay the same includes `onBackPressed`, which a test already exercises, the bind flow and the multipart body layout.

@@ -86,21 +86,61 @@
     }
 
     /**
-     * Receives upload replies as what 0, with the raw response text in obj. It calls updateAvatar
-     * only when the parsed bean, its data and its url are all non-null.
+     * Message codes the upload thread posts to handler. MSG_UPLOAD_DONE carries the raw response
+     * text in obj; MSG_UPLOAD_FAILED carries nothing.
+     */
+    private static final int MSG_UPLOAD_DONE = 0;
+    private static final int MSG_UPLOAD_FAILED = 1;
+    /**
+     * The avatar URL the server is known to hold for this user. Set from the intent in initData
+     * and after each accepted update; a failed upload or update shows this image again in place of
+     * the local preview.
+     */
+    private String currentAvatarUrl;
+
+    /**
+     * Receives upload outcomes on the main thread. A done message is parsed, and updateAvatar is
+     * called only when the parsed bean, its data and its url are all non-null; a reply that does
+     * not parse or lacks a url counts as a failure. Messages arriving after the activity is
+     * destroyed are dropped.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                UpdateImgBean bean = new Gson().fromJson((String) msg.obj, UpdateImgBean.class);
+            if (isDestroyed()) {
+                return;
+            }
+            if (msg.what == MSG_UPLOAD_DONE) {
+                UpdateImgBean bean = null;
+                try {
+                    bean = new Gson().fromJson((String) msg.obj, UpdateImgBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (bean != null && bean.getData() != null && bean.getData().getUrl() != null) {
                     updateAvatar(bean.getData().getUrl());
-                }
+                } else {
+                    onAvatarUploadFailed();
+                }
+            } else if (msg.what == MSG_UPLOAD_FAILED) {
+                onAvatarUploadFailed();
             }
         }
     };
+
+    /**
+     * Tells the user the new avatar was not saved and shows the last accepted avatar again, so the
+     * preview never claims a change the server did not take.
+     */
+    private void onAvatarUploadFailed() {
+        showToast("头像上传失败");
+        restoreAvatar();
+    }
+
+    private void restoreAvatar() {
+        Glide.with(this).load(currentAvatarUrl).into(binding.avatarImage);
+    }
     @Override
     protected void initView() {
         // dataBinding comes from BaseActivity; this cast matches the activity_user_info layout
@@ -144,33 +184,29 @@
      * !isCompressed) and takes the second branch. An empty path skips upload and preview.
      */
     private void handleSelectedMedia(LocalMedia media) {
+        String url;
         if (media.isCut() && !media.isCompressed()) {
-            String url = media.getCutPath();
-            if (url.length() > 0) {
-                // uploadFile returns at once because it starts its own thread, so the Glide
-                // preview shows without waiting for the server.
-                uploadFile(new File(url));
-                Glide.with(this).load(url).into(binding.avatarImage);
-            }
-        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-            String url = media.getCompressPath();
-            if (url.length() > 0) {
-                uploadFile(new File(url));
-                Glide.with(this).load(url).into(binding.avatarImage);
-            }
+            url = media.getCutPath();
+        } else if (media.isCompressed()) {
+            url = media.getCompressPath();
         } else {
-            String url = media.getPath();
-            if (url.length() > 0) {
-                uploadFile(new File(url));
-                Glide.with(this).load(url).into(binding.avatarImage);
-            }
-        }
+            url = media.getPath();
+        }
+        if (url.length() == 0) {
+            return;
+        }
+        // uploadFile returns at once because it starts its own thread, so the Glide preview shows
+        // without waiting for the server. Its outcome is posted to handler, which runs after this
+        // method returns, so a failure always replaces the preview with the previous avatar.
+        uploadFile(new File(url));
+        Glide.with(this).load(url).into(binding.avatarImage);
     }
 
     /**
      * Sends the uploaded image URL to updateUserInfo as the JSON body {"avatarUrl": url} with the
-     * standard headers. RxSchedulers.bind ties the call to this activity. A reply code other than
-     * 0 shows nothing, and a failure toasts the observer's message.
+     * standard headers. RxSchedulers.bind ties the call to this activity. Code 0 records url as
+     * the current avatar. A reply code other than 0 toasts that the change failed, and a failure
+     * toasts the observer's message; both put the last accepted avatar back on screen.
      */
     private void updateAvatar(String url) {
         Map<String,Object> map = new HashMap<>();
@@ -182,12 +218,17 @@
                     @Override
                     public void onSuccess(BaseBean bean) {
                         if (bean.getCode() == 0) {
+                            currentAvatarUrl = url;
                             UserInfoActivity.this.showToast("修改成功");
+                        } else {
+                            restoreAvatar();
+                            UserInfoActivity.this.showToast("头像修改失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String message) {
+                        restoreAvatar();
                         UserInfoActivity.this.showToast(message);
                     }
                 });
@@ -216,7 +257,8 @@
         // info could not be loaded.
         if (userInfo != null && userInfo.getData() != null) {
            try {
-               Glide.with(this).load(userInfo.getData().getAvatarUrl()).into(binding.avatarImage);
+               currentAvatarUrl = userInfo.getData().getAvatarUrl();
+               Glide.with(this).load(currentAvatarUrl).into(binding.avatarImage);
                binding.phoneText.setText(userInfo.getData().getMobile());
                // A blank open id shows the prompt to finish verification before withdrawing;
                // otherwise the row reads as verified.
@@ -294,15 +336,18 @@
     /**
      * On a new thread, POSTs one multipart part named "file" to the upload endpoint under the
      * resolved API base, using a plain HttpURLConnection. The image is decoded and re-encoded as
-     * JPEG at quality 50 before sending. Only an HTTP 200 reply is read and passed to handler;
-     * other codes end quietly, and exceptions only print a stack trace. A null file sends no body.
+     * JPEG at quality 50 before sending. An HTTP 200 reply is read and posted to handler as
+     * MSG_UPLOAD_DONE; another code, an image that cannot be decoded or an exception posts
+     * MSG_UPLOAD_FAILED. The connection is always disconnected. A null file sends no body and
+     * reports nothing.
      */
     public void uploadFile(File file){
         new Thread(() -> {
             String urlStr = ApiClient.resolve("https://api.example") + "/noauth/upload";
+            HttpURLConnection conn = null;
             try {
                 URL url = new URL(urlStr);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 // The 30-second connect and read timeouts cap how long the worker thread waits on
                 // the server.
                 conn.setConnectTimeout(30000);
@@ -323,6 +368,11 @@
                      * 当文件不为空，把文件包装并且上传
                      */
                     Bitmap sourceImg = BitmapFactory.decodeFile(file.toString());
+                    if (sourceImg == null) {
+                        // The file is not a decodable image, so there is nothing to send.
+                        handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+                        return;
+                    }
                     ByteArrayOutputStream compressImg = new ByteArrayOutputStream();
                     // The image is always sent as quality-50 JPEG bytes, while the filename in the
                     // part header keeps the original file's name.
@@ -378,17 +428,20 @@
                             result.append(str).append("\n");
                         }
                         reader.close();
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = result.toString();
-                        // handleMessage is called directly rather than sent through the handler,
-                        // so the parsing and the updateAvatar call start on this worker thread.
-                        handler.handleMessage(message);
-                    }
-                    conn.disconnect();
+                        // The reply goes through the handler's queue, so the parsing and the
+                        // updateAvatar call run on the main thread.
+                        handler.obtainMessage(MSG_UPLOAD_DONE, result.toString()).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         })
                 .start();
